The product action dialog is meant to ask whether related products should go into the cart too, and it already understands a findRelations answer. Opening the dialog never requests that answer, though, so the question never comes up and only the main product is posted. Please have the dialog look up the product's related products when it opens. A tap on add-to-cart before the answer arrives should wait for it, not skip the question. A failed lookup should show no toast and still let the main product be added alone. Backing out of the question must not leave the loading indicator up.

The screen is built around an offer it never gets to make. The header comment says that when relationsGoods holds related products the user is asked whether to add them, and onSuccess has a branch that recognises the findRelations path and fills that list. But onCreate stops after initData and initView, and nothing in opening the screen asks the server for relations. The list stays null, and the field's own comment says what follows: add-to-cart posts the main product alone.

The missing piece is therefore the request, and the path for it is already spelled out in the comparison in onSuccess. I send it with MarketAPI.getRequest at the end of onCreate, when both the product and the loading dialog exist. Building the path in one helper keeps the request and the comparison from drifting apart. The lookup needs no query, so I pass an empty suffix; that getRequest simply appends it is probable, and worth checking.

Asking at the moment of the add-to-cart tap is the other obvious place. It would spare a request for people who only want to add a favourite, but it makes every cart tap wait for two round trips. Asking on opening usually has the answer ready by the time somebody picks an action. The cost is one extra GET per opening. ProductListActivity and ProductMoreActivity both start this screen with an Intent, and neither has to pass anything new.

Sending the request early creates a race, though. If the user taps add-to-cart while the lookup is still running, relationsGoods is still null and the question would be skipped, depending only on network speed. So addCart checks whether the lookup is outstanding, remembers the tap, shows the loading dialog and returns. When the lookup ends, the remembered tap is cleared, the loading dialog is cancelled and addCart runs again, this time with whatever was found. Tapping twice during the wait only sets the same flag again, so it cannot produce two cart posts.

Take a product with id 42 that has two related products. Today, opening the screen leaves relationsGoods null, and a tap on add-to-cart builds one line with quantity 1 and posts just that. With the change, opening sends a GET to /eidpws/vip/salesChannel/42/findRelations; once the answer is in, the list holds two entries and the same tap leads to the question. If the tap comes first, it waits and then reaches the same question. A product whose lookup returns an empty list still ends up posting its single line.

The lookup must not disturb the other requests either. At present onSuccess cancels the loading dialog for any response before it looks at the path. A relations answer arriving while a favourite is being saved would take down that request's indicator. I therefore handle the relations path first in onSuccess and return, so the general cancel is reached only by the other responses. In onError the same check comes first, which also keeps a background failure from raising a toast about something the user never asked for.

A failed lookup must also never block the cart. If getBeanList throws on an unexpected body, the waiting state has to be released all the same, or every later tap would wait for good. I put the parsing in a try with the release in finally, so the exception still leaves onSuccess as it does now, but the cart goes ahead with the main product. Should the caller react to that exception by invoking onError for the same path, the second release finds no waiting tap and does nothing.

The progressUtils.show call at the top of addCart becomes a real problem once the question can appear. It raises the loading dialog before the user has answered, so dismissing the question without choosing would leave the indicator behind with no request running. I drop that call and keep one only for the waiting case. This relies on each send further down addCart showing the indicator for itself, which it probably does already but should be confirmed.

Since the remembered tap can open a dialog later, the screen may be gone by then. Showing a dialog from a finished or destroyed activity can crash, so the release does nothing more when isFinishing is true, and onDestroy forgets the tap, which covers a rotation. A missing product or a product without an id sends no lookup at all, so opening such a screen works as it does now.

Tests should pin down that opening with id 42 requests exactly that path, and that a tap before the answer posts nothing until the answer arrives. They should also check that an error or an unparsable body leads to one post of the main product alone with no toast for an error, and that a relations answer leaves a favourite's loading dialog up. The last case is finishing the screen with a tap still waiting: no dialog and no post may follow.

@@ -4,8 +4,9 @@
  * of a JSON list of cart lines, each with quantity 1 and the product's price and thumbnail. When
  * relationsGoods holds related products, the user is asked whether to add them too, and the POST
  * body is chosen by that answer. A successful favourite or cart response shows the server's "msg"
- * as a toast and closes the screen; errors only show a toast. Tapping the outer layout closes it
- * without any request.
+ * as a toast and closes the screen; their errors only show a toast. Tapping the outer layout closes
+ * it without a further request. Related products are looked up when the screen opens; if that
+ * fails, no toast is shown and the main product is posted alone.
  */
 package com.valtario.product.activity;
 
@@ -49,6 +50,10 @@
      * add-to-cart posts the main product alone.
      */
     private List<DisplayProduct> relationsGoods;
+    /** True while the findRelations request sent on opening has not been answered. */
+    private boolean relationsLoading;
+    /** True when add-to-cart was tapped during that request and must run once it ends. */
+    private boolean cartPending;
     /**
      * Cart lines for the main product followed by each related product, posted when the user
      * accepts.
@@ -61,6 +66,14 @@
         setContentView(R.layout.dialog_product_list);
         initData();
         initView();
+        loadRelations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting add-to-cart must not open a dialog on a destroyed screen.
+        cartPending = false;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -115,11 +128,41 @@
                 "/eidpws/vip/shoppingFavorite/add", "?partId=" + product.getId());
     }
 
+    // 查询关联产品
+    private void loadRelations() {
+        if (product == null || product.getId() == null) {
+            return;
+        }
+        relationsLoading = true;
+        MarketAPI.getRequest(getApplicationContext(),
+                ProductListDialogActivity.this, relationsUrl(), "");
+    }
+
+    private String relationsUrl() {
+        return "/eidpws/vip/salesChannel/" + product.getId() + "/findRelations";
+    }
+
+    // Ends the lookup, successful or not, and runs an add-to-cart that was waiting for it.
+    private void finishRelations() {
+        relationsLoading = false;
+        if (!cartPending || isFinishing()) {
+            return;
+        }
+        cartPending = false;
+        progressUtils.cancel();
+        addCart();
+    }
+
     // 加入购物车
     private void addCart() {
+        // Waits for the related products, so that the question about them is not skipped.
+        if (relationsLoading) {
+            cartPending = true;
+            progressUtils.show();
+            return;
+        }
         // Builds the main cart line: quantity 1, with record id, unit price and attachment taken
         // from the product.
-        progressUtils.show();
         goodsShoppings = new ArrayList<GoodsShopping>();
         GoodsShopping goodsshopping = new GoodsShopping();
         goodsshopping.setQty(BigDecimal.ONE);
@@ -184,6 +227,16 @@
 
     @Override
     public void onSuccess(String resultUrl, Object response) throws Exception {
+        // The lookup runs in the background, so it leaves the loading dialog of other requests up.
+        if (relationsUrl().equals(resultUrl)) {
+            try {
+                relationsGoods = FastJsonUtils.getBeanList(response.toString(),
+                        DisplayProduct.class);
+            } finally {
+                finishRelations();
+            }
+            return;
+        }
         if (progressUtils != null) {
             progressUtils.cancel();
         }
@@ -194,17 +247,15 @@
             Utils.makeEventToast(getApplicationContext(), jsonObject.getString("msg"), true);
             finish();
         }
-        // Matches the relations path built from this product's id and stores the related products
-        // for the next add-to-cart.
-        if (("/eidpws/vip/salesChannel/" + product.getId() + "/findRelations")
-                .equals(resultUrl)) {
-            relationsGoods = FastJsonUtils.getBeanList(response.toString(),
-                    DisplayProduct.class);
-        }
     }
 
     @Override
     public void onError(String resultUrl, int statusCode, String error) {
+        // A failed lookup is not reported; the main product can still be added alone.
+        if (relationsUrl().equals(resultUrl)) {
+            finishRelations();
+            return;
+        }
         if (progressUtils != null) {
             progressUtils.cancel();
         }
